userUpdate and handleEventUser both return a boolean that is meant to say whether that call's request succeeded, but the value comes from a flag shared by every request on the same UserModel. If one request starts or finishes while another is still in progress, the earlier call can report the other's outcome: a failed profile update can return true, and an accepted one false. Each call should return the result of its own request only. What the ResultInfoHint receives, and the state the inherited isSuccess flag is left in, should stay as they are.

Both methods follow the same pattern. They set the inherited isSuccess to false, subscribe with an anonymous ResultSubscriber, let onNext set the flag to true or onError set it to false, and finally return isSuccess. The return value is therefore whatever the field holds when subscribe returns, and nothing ties it to the request the method has just sent. The field belongs to the model object, so two requests on one UserModel write to the same place.

The overlap needs no exotic setup, because the callbacks themselves open the door. onNext sets the flag and then calls infoHint.successInfo, and onError sets it and then calls infoHint.failInfo. In both cases the caller's code runs after the flag is written and, if the reply is delivered during subscribe, before the method returns. A hint that starts a second request on the same model from there resets and rewrites the flag the outer method is about to return.

Take userUpdate with a reply that fails during subscribe. onError sets isSuccess to false and calls failInfo, which in this example calls handleEventUser on the same model, and that request succeeds at once. The inner onNext sets isSuccess to true, the inner call returns true, and the outer userUpdate then also returns true although the update was rejected. With an outcome kept per request, the inner call still returns true and the outer one returns false.

The mirror case is just as wrong. An accepted update sets isSuccess to true and calls successInfo, which calls handleEventUser; that method sets the flag to false and its request fails. Today userUpdate returns false for an update that went through. Afterwards it returns true, while the inner call returns false. Threads can give the same mix-up: if an older request's reply arrives on another thread between the reset and the return of a newer call, the newer call can return true before its own reply exists.

The remedy is to give every request its own place for the outcome. I considered saving and restoring isSuccess around the hint callbacks, but that only covers nesting and does nothing for a reply from another thread. A lock around the methods is no better, since a nested call on the same thread would pass straight through it. A plain local variable cannot be assigned from inside the anonymous classes, so the natural owner is the subscriber, which already exists exactly once per request.

The two anonymous subscribers differ only in their reply type, so I prefer one private generic inner class, HintSubscriber, to adding the same field and the same writes twice. It takes the infoHint, passes ProApplication.getmContext() to ResultSubscriber as both places do now, and holds a succeeded field. Each method creates one, subscribes with it and returns subscriber.succeeded. The field is volatile because the reply may be delivered on a different thread from the one that reads it. One small shift follows: the subscriber is constructed just before the httpService call instead of after it, which should not matter as long as the ResultSubscriber constructor does nothing that depends on the request; that is worth a quick check.

I keep the writes to isSuccess, both the reset at the start and the ones in onNext and onError. The field is inherited, so other code may probably read it, and this fix has no reason to change what such a reader finds. The order inside the callbacks stays too: super.onError runs first, then the flags, then failInfo with e.message, and successInfo still receives the reply object untouched. If an error follows a delivered item, succeeded goes back to false, just as the shared flag does today.

One thing this does not alter is the meaning of the return value for a reply that arrives after subscribe has returned. Such a call returns false, because its outcome is not known yet, and the hint remains the way to learn the result. The two activities that use these methods, EventDetailActivity and UserInfoActivity, each create a UserModel and call it as a bare statement with a hint, so they do not use the boolean and keep compiling against the same signatures. The class header comment says both methods return the value of the inherited flag, which would become false, so it has to be reworded.

A test should use an httpService that replies synchronously and one shared model. It should pin the two nested cases above in both directions, checking the outer and the inner return values separately, and also confirm that a lone success returns true, a lone failure returns false, and the hint gets exactly one callback per request. A check that isSuccess ends up holding the last write would guard the part that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Wraps two requests, userUpdate and handleEventUser. Each sends a params object through
  * httpService, passes the reply through ResultTransformer and reports it to a raw ResultInfoHint.
- * Both reset the inherited isSuccess flag, set it in onNext or onError, and return its value as it
- * stands when subscribe returns.
+ * Both reset the inherited isSuccess flag and set it in onNext or onError. Each returns the outcome
+ * of its own request, as it stands when subscribe returns.
  */
 package cn.zalnefen.data.model;
 
@@ -32,25 +32,13 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        HintSubscriber<ResponseBody> subscriber = new HintSubscriber<ResponseBody>(infoHint);
         // The reply is typed as a ResponseBody, so successInfo receives the body unparsed and
         // reading it is left to the caller.
         httpService.userUpdate(params)
                 .compose(new ResultTransformer<ResponseBody>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody userBean) {
-                        isSuccess = true;
-                        infoHint.successInfo(userBean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
-        return isSuccess;
+                .subscribe(subscriber);
+        return subscriber.succeeded;
     }
 
     /*普通员工处理逻辑*/
@@ -59,24 +47,39 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        HintSubscriber<List<UserBean>> subscriber = new HintSubscriber<List<UserBean>>(infoHint);
         // Here the reply is parsed as a list of UserBean. Because infoHint is raw, the list
         // reaches successInfo with no type check against what the caller expects.
         httpService.handleEventUser(params)
                 .compose(new ResultTransformer<List<UserBean>>())
-                .subscribe(new ResultSubscriber<List<UserBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<UserBean> userBean) {
-                        isSuccess = true;
-                        infoHint.successInfo(userBean);
-                    }
+                .subscribe(subscriber);
+        return subscriber.succeeded;
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
-        return isSuccess;
+    // Keeps the outcome of one request. isSuccess is shared by every request on this model, so a
+    // request started from a hint callback, or a late reply, can overwrite it.
+    private class HintSubscriber<T> extends ResultSubscriber<T> {
+        private final ResultInfoHint infoHint;
+        private volatile boolean succeeded;
+
+        HintSubscriber(ResultInfoHint infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(T reply) {
+            succeeded = true;
+            isSuccess = true;
+            infoHint.successInfo(reply);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            succeeded = false;
+            isSuccess = false;
+            infoHint.failInfo(e.message);
+        }
     }
 }
